The wrapping layout ignores margins on its children. Margins set in XML on a child are dropped, because the layout only produces plain layout params. Children are also measured and placed as if they had no margins. The only way to get extra room around a tag today is to wrap it in another view or change the fixed spacing for every child.

Children should be able to declare margins like they can in the standard layouts. Those margins should count towards row wrapping, row height, the measured size and each child's position.

Right now the group never asks for any layout params of its own. It inherits the plain ViewGroup behaviour, so inflating a child from XML produces a ViewGroup.LayoutParams that only reads width and height. Any layout_margin attributes on the child are silently lost before this class ever sees them. Children added in code get the same plain params. The measure pass then calls measureChild, which only subtracts the group's padding. The layout pass puts the child's left edge exactly at x and its top exactly at y.

That rules out a quick fix inside the two passes alone. Even if onMeasure and onLayout read margins, there would be nothing to read, because the params object carries none. The group has to create MarginLayoutParams for every child it hosts. That means overriding generateLayoutParams for attributes and for foreign params, generateDefaultLayoutParams, and checkLayoutParams. Without checkLayoutParams, a child added with some other params type would fail the cast in the passes. With it, the framework converts those params through generateLayoutParams(LayoutParams) first. If the incoming params already carry margins, I copy them through the MarginLayoutParams copy constructor so they are not lost.

With margins available, I treat each child as occupying a slot. The slot is the measured width plus left and right margin, and the measured height plus top and bottom margin. Both passes make the break decision on the slot width. x advances by the slot width plus spacing, and the row height is the maximum slot height. The spacing stays between neighbouring slots and between rows, as it is now. Margins add to it rather than replacing it. That keeps today's look unchanged for every child with zero margins, which covers everything in use now.

For measuring I switch to measureChildWithMargins with zero used width and height. It builds the child's spec from the parent spec minus padding and the child's own margins. A match_parent child therefore ends up narrower by its margins instead of overflowing its slot. I considered passing the current x as used width so a child would shrink to fit the rest of the row. That would change today's wrapping behaviour, where an over-wide first child simply stays on its row, so I keep the used width at zero.

In onLayout the break test uses the same slot width w, so the two passes keep agreeing on where rows end. The only extra step is that child.layout offsets by leftMargin and topMargin and uses the raw measured size for the right and bottom edges. The rowHeight update stays as it is. The only difference is that h now means the slot height, including vertical margins.

Here is an example with spacing 6 and no padding. The first child is measured 30 wide with margins of 5 on each side, and the second is 40 wide with no margins. Today the margins never reach the code. x goes 36 then 82, the measured content width is 76, and the first child is laid out from 0 to 30. With the new lines the first slot is 40 wide, so x becomes 46. The second slot brings x to 92, the content width is 86, and the first child sits from 5 to 35. If the content width is exactly 80, the second child currently stays on the first row, because 36 + 40 = 76 ≤ 80. Under the new lines it wraps, because 46 + 40 = 86 > 80. That is the point: the margin really takes space.

Edge cases include negative margins, which simply shrink the slot as they would elsewhere. GONE children are still skipped before their params are read. With UNSPECIFIED width, maxWidth is still Integer.MAX_VALUE, so nothing wraps. The comment about the trailing spacing stays correct with its numbers when margins are zero. I leave it as it is, and I extend the header comment so it mentions that both passes add margins.

Callers look views up by id and keep using the group as a WarpLinearLayout, so nothing there changes. Any child that today has margins in XML will start honouring them. That is the requested behavioural difference, not a regression. Adapter code that adds children with LinearLayout or other MarginLayoutParams subclasses keeps its margins through the conversion.

A test should pin down a few things. A child with horizontal margins must wrap earlier than one without. The measured width must include the margins, as in 86 rather than 76 above. The child's left and top must be offset by its margins. A child added with plain ViewGroup.LayoutParams must end up with MarginLayoutParams carrying zero margins and be laid out exactly where it is today.

@@ -1,7 +1,8 @@
 /*
  * A flow layout built on two passes that must follow the same break rule. onMeasure simulates the
  * row breaks to size the group, and onLayout repeats them to position each child. Both passes skip
- * GONE children and put spacing between neighbours in a row and between rows.
+ * GONE children and put spacing between neighbours in a row and between rows. Each child occupies
+ * a slot made of its measured size plus its margins, so both passes must size slots the same way.
  */
 package com.alritro.sldjf.wiget;
 
@@ -36,8 +37,11 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            // Margins are subtracted from the available size, so a match_parent child fits its slot.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 check keeps an over-wide first child on the current row instead of leaving
             // an empty row before it.
             if (x > 0 && x + w > maxWidth) {
@@ -49,7 +53,7 @@
             // x already includes a trailing spacing, so subtracting it gives the real row width:
             // children 30 and 40 with spacing 6 leave x at 82 and width at 76.
             width = Math.max(width, x - spacing);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, h);
         }
         // The last row's height is added here, because heights are only added at a row break.
         height += rowHeight;
@@ -67,16 +71,43 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > getPaddingLeft() && x + w > maxRight) {
                 y += rowHeight + spacing;
                 x = getPaddingLeft();
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + spacing;
             rowHeight = Math.max(rowHeight, h);
         }
     }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // Reads layout_margin* from XML, which plain ViewGroup.LayoutParams would drop.
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
 }
